The text form of a user record misleads. A nickname or email missing from the JSON reads the same as one whose value is the word null, and user_id, device_id and oauth_id appear without the quotes other strings get. Show missing strings as a bare null and put every present string in quotes, so that log output can be trusted. BaseUserInfo output should follow suit, and the BaseUser{ prefix must stay.

Today toString writes the single quotes as fixed text around nickname, avatar, country_code, telephone, email and language. Java turns a null reference into the word null during concatenation, so a missing nickname comes out as nickname='null', exactly what a user whose nickname really is null would produce. The existing comment even records this as expected. For user_id, device_id and oauth_id the opposite happens: they are strings as well, but are joined with no quotes, so they look like the numeric status beside them and an empty id leaves nothing after the equals sign.

Both faults come from the quotes being decided in the literal and not by the value. Adding quotes to the three ids alone would make them consistent but would spread the 'null' ambiguity to them. I prefer one small private helper that returns null untouched and otherwise wraps the value in single quotes, and I pass all nine strings through it. Concatenating its null result gives the bare word. The four numbers, created_at, last_login_time, has_password and status, stay unquoted, and the order and key names do not move.

Take a record with a null nickname, an empty user_id and a null device_id. The present line gives nickname='null', then user_id=, device_id=null. The new lines give nickname=null, then user_id='', device_id=null. With the nickname set to the word null, both versions print nickname='null', but now that can only mean a real value. A user_id of 42 changes from user_id=42 to user_id='42'.

BaseUserInfo builds its own text by replacing BaseUser{ in this result, so that prefix has to stay right at the start, directly before nickname; the replacement then works as it does now and picks up the new quoting. Anything that parses the old text would notice the difference, which still has to be checked, though this looks like diagnostic output. I do not escape quotes inside values, since that is a separate matter. A test should pin down a null, an empty and an ordinary string, the word null as a value, an id in quotes, and the prefix. The comments that describe the output need to say the new rule.

@@ -2,7 +2,7 @@
  * User record that Gson fills from JSON by the @SerializedName keys and that exposes its fields
  * through getters only, with no setters. isPasswordSet turns the numeric has_password flag into a
  * boolean, and toString prints every field under its JSON key, starting with the BaseUser{ prefix
- * that the subclass rewrites.
+ * that the subclass rewrites, with string values in quotes and missing ones as a bare null.
  */
 package user.model;
 
@@ -122,8 +122,22 @@
 
     @Override
     public String toString() {
-        // Null strings are printed as the text null, for example nickname='null', and the leading
+        // Null strings are printed without quotes, for example nickname=null, and the leading
         // BaseUser{ must stay as it is because BaseUserInfo.toString replaces it.
-        return "BaseUser{nickname='" + nickname + "', avatar='" + avatar + "', country_code='" + countryCode + "', telephone='" + telephone + "', email='" + email + "', language='" + language + "', created_at=" + createdAt + ", last_login_time=" + lastLoginTime + ", has_password=" + hasPassword + ", status=" + status + ", user_id=" + userId + ", device_id=" + deviceId + ", oauth_id=" + oauthId + '}';
+        return "BaseUser{nickname=" + quoted(nickname) + ", avatar=" + quoted(avatar)
+                + ", country_code=" + quoted(countryCode) + ", telephone=" + quoted(telephone)
+                + ", email=" + quoted(email) + ", language=" + quoted(language)
+                + ", created_at=" + createdAt + ", last_login_time=" + lastLoginTime
+                + ", has_password=" + hasPassword + ", status=" + status
+                + ", user_id=" + quoted(userId) + ", device_id=" + quoted(deviceId)
+                + ", oauth_id=" + quoted(oauthId) + '}';
+    }
+
+    /**
+     * Puts a string value in single quotes; null stays null, so a missing value cannot be mistaken
+     * for the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? null : "'" + value + "'";
     }
 }
